Storage figures for downloaded videos are incomplete and sometimes wrong. Deleting a video says nothing about how much space came back, so the app has no figure to tell the user. Asking for the size of a download that is a single file instead of a folder answers 0. A size just under a full unit is displayed as "1024.00KB" where "1.00MB" is expected. Deleting should report the bytes actually freed, leaving out files that could not be removed. Size lookup should work for single files too, and displayed sizes should never round up to 1024 of a unit that has a larger one above it.

Three parts of the same storage figure fall short. `deleteDirs` is void, and the private `delete` under it throws away the boolean that `File.delete()` returns, so neither the amount freed nor a failure reaches the caller. `getFolderSize` starts from `listFiles()`, which is null for a plain file, so the loop is skipped and the answer is 0. The formatter picks its unit before it rounds, so the two steps can disagree near a boundary.

For deletion, I want the return value to be a byte count. A boolean would say whether everything went, but it would not give the app a number to display. Measuring with `getFolderSize` before deleting would give a number, but it would be a promise and not a result: a file that refuses to go would still be counted. Counting inside the recursion, at the moment each file is removed, is the only place where the figure can be true.

The order matters there. `File.length()` returns 0 for a file that no longer exists, so the length has to be read before the delete call and used only if that call returns true. Folders contribute nothing of their own, because the length of a directory is unspecified in Java and `getFolderSize` does not count it either. With both methods counting file lengths only, deleting a tree completely gives the same total as measuring it just before, provided nothing writes to it in between.

Take a folder holding a video of 2,000,000 bytes and a text file of 500 bytes. Today `deleteDirs` removes both and returns nothing. With the new lines it removes both and returns 2,000,500. If the video cannot be deleted, the result is 500, the folder delete fails because it is not empty, and the caller can see that the number is smaller than the size it measured. A missing path is still ignored: it is not a directory, its length is 0, its delete returns false, and the answer is 0.

For size lookup, I let the method answer for whatever it is given: a non-directory returns its own length, a directory sums its children. The check for a directory then moves from the child to the top of the method, and the loop can simply recurse. A single file of 2,000,000 bytes gives 0 under the present lines and 2,000,000 under the new ones. For a folder the sum is the same as before, since each child is either measured or descended into exactly as it is now. A folder whose listing comes back null still counts as 0, which is the best the method can do without a different contract.

The display problem comes from comparing the unrounded value with 1024. For 1048571 bytes the first division gives about 1023.9951, which is below 1024, so the loop stops at KB, and two decimals then turn it into "1024.00KB". Moving the threshold to 1023.995, the point from which two decimals round up to 1024.00, sends that value through one more division to about 0.999995, which prints as "1.00MB". One byte less, 1048570, is about 1023.9941 and prints "1023.99KB" both before and after.

The same threshold is safe for the step out of plain bytes, where no rounding takes place. Sizes there are whole numbers, so 1023 stays below 1023.995 and still prints as "1023B", while 1024 passes it as it passes the present test. Formatting first and then checking the text for 1024 would also work, but it means formatting twice and inspecting strings. TB remains the last unit, so a value that large can still show 1024 or more, because there is nothing above it to move to.

Changing `deleteDirs` from void to long keeps the source of its callers valid. `DownloadManager` and `FileListActivity` call it as a plain statement, which compiles just as well when a value is returned and ignored. Code already compiled against the void signature would need a rebuild, which is probably the normal case within one app. The comments on all three public methods should state the new behaviour, especially that the freed amount can be less than the measured size.

Tests should pin down a nested folder whose freed total equals its size measured beforehand, a single file for both operations, and a missing path giving 0 from each. For the text, 1023, 1024, 1048570 and 1048571 cover both sides of the first two boundaries, and 1073741823 should read "1.00GB". A file that refuses deletion is harder to arrange portably, so that case probably needs a platform-specific setup or a `File` subclass.

@@ -12,19 +12,37 @@
  */
 public class FileUtil {
 
-    /** Deletes a file or a folder with everything in it; a missing path is ignored. */
-    public static void deleteDirs(String path) {
-        delete(new File(path));
+    /**
+     * Where a size moves on to the next unit: from here two decimals round up to 1024.00,
+     * which would read "1024.00KB" instead of "1.00MB".
+     */
+    private static final double NEXT_UNIT = 1023.995;
+
+    /**
+     * Deletes a file or a folder with everything in it; a missing path is ignored.
+     *
+     * @return the bytes freed: the lengths of the files that are really gone, so less
+     *         than {@link #getFolderSize} gave before when something could not be deleted
+     */
+    public static long deleteDirs(String path) {
+        return delete(new File(path));
     }
 
-    private static void delete(File file) {
+    private static long delete(File file) {
+        if (!file.isDirectory()) {
+            // length() answers 0 once the file is gone, so ask first
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
         file.delete();
+        return freed;
     }
 
     /** Reads a UTF-8 text file; returns "" when it cannot be read. */
@@ -54,23 +72,33 @@
         return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
-    public static long getFolderSize(File dir) {
+    /**
+     * Bytes in a single file or in a folder with everything in it; 0 for a missing path.
+     * Folders count nothing themselves, only the files in them do.
+     */
+    public static long getFolderSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         long size = 0;
-        File[] children = dir.listFiles();
+        File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += child.isDirectory() ? getFolderSize(child) : child.length();
+                size += getFolderSize(child);
             }
         }
         return size;
     }
 
-    /** e.g. 1536 -> "1.50KB", 3145728 -> "3.00MB". */
+    /**
+     * e.g. 1536 -> "1.50KB", 3145728 -> "3.00MB". A size that would round up to 1024 of
+     * its unit is given in the next one: 1048575 -> "1.00MB".
+     */
     public static String getFormatedFileSize(long size) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         double value = size;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        while (value >= NEXT_UNIT && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
